When an explosive projectile goes off, the log gives no clue why. It may have hit an entity, hit something that is not an entity, or outlived its tick limit. Nobody can tell whether the target took the damage, or whether a hit was dropped because the entity is ignored. Saved data lacking damage, tier, explosion power, the parabolic flag or gravity silently loads as zero or false. Please make these events traceable, with detail that stays quiet in normal play and a visible warning for incomplete saved data. Projectile behaviour and the save format must not change.

The projectile has one private method for blowing up, and two places call it: the tick, once field_70173_aa is greater than maxTicksAlive, and the hit handler. Both call it with no argument, so by the time the explosion is created the reason is gone. Someone who sees a rocket burst in mid-air has no means of telling a spent tick limit from a collision they did not notice.

The hit handler loses a second piece of information. It calls func_70097_a on the struck entity and throws the result away. That result is the platform's answer to whether the entity took the damage, and it separates "the rocket never touched the target" from "the rocket touched it and the damage was refused". Those two look the same from the outside and need quite different fixes.

The third gap is in the NBT read. The comment there already admits that five keys are read without a presence check, unlike MaxTicksAlive and BreakBlocks. An absent number comes back as 0 and an absent flag as false, so a tag without Damage replaces whatever the entity holds with a damage of 0.0. Nothing is said when that happens, and the only symptom is a projectile whose direct hit deals no damage some time later.

I want the reason to travel with the call. Giving explode a text argument is the smallest way to do that: the method is private, so no other class can be calling it, and both callers know exactly why they call. The alternative is to log in each caller just before the call, but then the common facts are repeated in two places and a future third caller can forget to say anything. With a parameter the compiler insists on a cause.

The message belongs inside the existing check on field_72995_K, not before it. The comment above the tick check says explode does nothing when that flag is true, and I want that sentence to stay true. Were the message outside the guard, the side that never really explodes would print a line on each tick past the limit, and the log would claim explosions that do not take place.

Levels matter here because these events happen during play. An explosion and the outcome of a damaging hit go out at FINE, which the default java.util.logging setup does not print. A hit on the ignored entity goes out at FINER, because a projectile leaving its shooter may overlap them on more than one tick and would drown the more useful lines. Incomplete saved data is a WARNING, since it means values have been lost and nobody will have a detailed level switched on at the moment it happens.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. The platform probably offers its own logging library as well, and if the rest of the mod settles on that, swapping it in later touches only the logger field and a few calls. To see the FINE lines both the logger and its handler have to be lowered, which is worth remembering when trying it out.

Every FINE and FINER message sits behind isLoggable. The text joins a dozen values and the string form of another entity, and I do not want to build that for output that is then discarded. The cause strings are plain literals, so passing them costs nothing worth measuring. The warning has no such guard, but it is only built when at least one key is really missing.

All the detailed messages start with the same description: entity id, weapon type, damage, tier, explosion power, the parabolic flag, gravity, breakBlocks and position. Damage, tier and power come through the getters, and the flag and gravity come from the keyed values, because those are what the projectile acts on. Sharing one description lets a reader match a hit line to the explosion line that follows by id. A null weapon type prints as "unset" so it does not look like a weapon called null.

I considered a launch message in the constructor and decided against it. TieredBazooka sets the weapon type, the ignored entity, the tick limit and the block-breaking flag after construction, so a line written by the constructor would show "unset" and default values for a rocket that is about to be configured. The explosion line comes at the end of the flight, when all of that is in place, and it carries the age as well.

Take a projectile with a limit of 40 that meets nothing. At a tick count of 40 the comparison is false; at 41 it is true and explode runs. Today that is silent. With FINE enabled it gives a line ending in "explodes: tick limit passed, age 41 of 40 ticks", followed by whom the explosion is credited to. If the same projectile strikes a creature at tick 12, there are two lines: one saying the damage was accepted or refused, then one reading "explodes: entity hit, age 12 of 40 ticks".

Now take a compound holding Tier 2 and ExplosionPower 3.0 but none of the other three required keys. Today damage becomes 0.0, the parabolic flag false and gravity 0.0, with no trace. Afterwards the loaded values are exactly the same, and one warning names "Damage, IsParabolic, Gravity" together with the id and position. I deliberately do not substitute better defaults, since that would alter how existing data behaves. WeaponType is left out of the check because it is only a label as far as these lines go, and the five values are the ones that shape the flight and the blast.

The warning is issued before the five values are read, so it does not use the full description, which at that point would show values about to be overwritten. It prints only the id and position. The position should already be loaded by then, since the platform probably restores it ahead of this method; that is worth a glance when first trying it. The old comment on the unchecked read needs new wording too, because the presence of those keys is now looked at, even though the read itself remains unconditional.

A test should attach a handler to the class's logger and pin down a few things. A complete compound yields no warning, and one without Damage yields exactly one that names Damage and nothing else, with getDamage still returning 0.0. At FINE, an entity hit, a hit with no entity and an expired projectile each give their own cause. At the default level all three stay silent. With field_72995_K true, calling the tick past the limit writes no explosion line.

@@ -10,6 +10,9 @@
  */
 package fr.garvania.common.entity.projectile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -25,6 +28,18 @@
 public class EntityExplosiveProjectile extends EntityThrowable {
 
 	/**
+	 * Explosions and damage results go out at FINE, dropped hits at FINER and incomplete saved
+	 * data at WARNING, so normal play stays quiet until the level for this class is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityExplosiveProjectile.class.getName());
+
+	/**
+	 * The NBT read takes these without a fallback, so an absent one loads as 0 or false and is
+	 * reported.
+	 */
+	private static final String[] REQUIRED_TAGS = { "Damage", "Tier", "ExplosionPower", "IsParabolic", "Gravity" };
+
+	/**
 	 * The getters, the tick and the NBT write all read these keys rather than the plain fields
 	 * below, and each key gets its default in func_70088_a.
 	 */
@@ -143,7 +158,7 @@
 		// When field_72995_K is true, explode() does nothing, so this check only ends the
 		// projectile on the other side.
 		if (this.field_70173_aa > maxTicksAlive) {
-			explode();
+			explode("tick limit passed");
 		}
 	}
 
@@ -174,15 +189,72 @@
 				if (result.field_72308_g != null) {
 					// The damage amount comes from the DAMAGE key and the source is built from
 					// this projectile and func_85052_h().
-					result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getDamage());
+					boolean hurt = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getDamage());
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeState() + " hit " + result.field_72308_g
+								+ ", damage " + (hurt ? "accepted" : "refused"));
+					}
 				}
-				explode();
-			}
-		}
-	}
-
-	private void explode() {
+				explode(result.field_72308_g != null ? "entity hit" : "hit with no entity");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				// The overlap with ignoreEntity can last several ticks, hence the finer level.
+				LOGGER.finer(describeState() + " dropped a hit on its ignored entity " + result.field_72308_g);
+			}
+		}
+	}
+
+	/**
+	 * Shared start of the detailed messages, so that the lines of one projectile can be matched
+	 * by its entity id. The values are the keyed ones that the tick and the hit act on.
+	 */
+	private String describeState() {
+		return "Projectile " + this.func_145782_y()
+				+ " (weaponType=" + (weaponType != null ? weaponType : "unset")
+				+ ", damage=" + this.getDamage()
+				+ ", tier=" + this.getTier()
+				+ ", explosionPower=" + this.getExplosionPower()
+				+ ", parabolic=" + this.field_70180_af.func_187225_a(IS_PARABOLIC)
+				+ ", gravity=" + this.field_70180_af.func_187225_a(GRAVITY)
+				+ ", breakBlocks=" + breakBlocks
+				+ ") at " + describePosition();
+	}
+
+	private String describePosition() {
+		return this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v;
+	}
+
+	/**
+	 * Lists the entries of REQUIRED_TAGS that the compound lacks, separated by commas; the result
+	 * has length 0 when all of them are present.
+	 */
+	private static String findMissingTags(NBTTagCompound compound) {
+		StringBuilder missing = new StringBuilder();
+
+		for (String tag : REQUIRED_TAGS) {
+			if (!compound.func_74764_b(tag)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(tag);
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * The cause is only text for the log and has no bearing on the explosion itself.
+	 */
+	private void explode(String cause) {
 		if (!this.field_70170_p.field_72995_K) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Entity thrower = this.func_85052_h();
+				LOGGER.fine(describeState() + " explodes: " + cause
+						+ ", age " + this.field_70173_aa + " of " + maxTicksAlive + " ticks"
+						+ ", credited to " + (thrower != null ? thrower : "the projectile itself"));
+			}
+
 			float explosionPower = ((Float)this.field_70180_af.func_187225_a(EXPLOSION_POWER)).floatValue();
 			boolean setFire = true;
 
@@ -211,8 +283,15 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// These five keys are read without a presence check, unlike MaxTicksAlive and BreakBlocks
-		// below.
+		// Report absent keys before the read below replaces the current values.
+		String missingTags = findMissingTags(compound);
+		if (missingTags.length() > 0) {
+			LOGGER.warning("Saved data of projectile " + this.func_145782_y() + " at " + describePosition()
+					+ " lacks " + missingTags + "; each of these loads as 0 or false");
+		}
+
+		// These five keys are read even when absent, unlike MaxTicksAlive and BreakBlocks below,
+		// which keep their current values in that case.
 		this.field_70180_af.func_187227_b(DAMAGE, Float.valueOf(compound.func_74760_g("Damage")));
 		this.field_70180_af.func_187227_b(TIER, Integer.valueOf(compound.func_74762_e("Tier")));
 		this.field_70180_af.func_187227_b(EXPLOSION_POWER, Float.valueOf(compound.func_74760_g("ExplosionPower")));
